The DXF import settings remember every on/off option between sessions, but not the length unit of the DXF file. Each new set of settings starts at centimetres, even for someone working in English US units, so a forgotten unit silently brings a drawing in at the wrong scale. The last chosen unit should be remembered for millimetre, centimetre, metre, kilometre, inch, foot, yard and mile, wherever import settings are created. Until one is chosen, or if the saved one is not recognised, start from inches under English US units and centimetres otherwise.

The constructor treats its settings in two ways. Booleans go through initBool, which takes a stored preference when there is one, and the comment beside those calls says that the other settings always start from the values given there. The length unit of the DXF file belongs to that second group: it is set to SI.CENTI(SI.METER) with no look at the preferences.

The writing side matches. At the end of set, a value reaches the preferences only if it is a Boolean. A Unit given for SRC_LENGTH_UNIT goes into the map, may mark the object as changed, and is gone once that object is dropped. So the cause is twofold: nothing is saved, and nothing would read it back. Both halves have to change together.

The unit matters more than most of these options. The import code takes it from the settings to work out a scale factor, so a wrong unit does not fail; it yields a model of the wrong size. A line 100 units long comes out as 1 m when read as centimetres and 2.54 m when read as inches. That kind of mistake is easy to miss until much later.

There is a second weakness in the same place. getULenDefault picks inch for the English US unit system and centimetre otherwise, which is just the choice wanted for a first import, yet the constructor writes centimetres directly. I want it to supply the starting value whenever no usable unit is stored. That changes the first-use result for English US users from centimetre to inch, which is intended; everyone else still begins with centimetres.

For the saved form I consider writing the unit's own toString and parsing it back. I decide against it, because that text belongs to the units library and its formatting, and a preference has to stay readable across library versions. A small private enum, StoredUnit, pairs each supported unit with a short fixed text such as "cm" or "ft". It keeps writing and reading in one table, so the two directions cannot drift apart.

The table covers millimetre, centimetre, metre, kilometre, inch, foot, yard and mile, which are the units I expect drawings to use. Matching a Unit to its entry uses equals, the same comparison set already relies on to decide whether a value has changed. Whether the conversion dialog offers anything beyond these eight still has to be checked; if it does, adding an entry is one line.

A unit outside the table needs a deliberate answer. If set simply skipped the write, an earlier choice would survive: pick foot, later pick something exotic, and the next session would quietly come back with foot. So textFor returns "unlisted" in that case, which overwrites the older text. No entry carries that text, so the next start falls back to the default. The current object still holds the exotic unit, so the import in progress is unaffected.

Reading goes through a new method, initSrcUnit. It asks the application for the preference under the key SRC_LENGTH_UNIT, "dxf.import.unit", just as the Booleans use their own keys. Probably nothing else stores a preference under that name, but a quick search should confirm it. An absent preference is null, and comparing each entry's text against null with equals is simply false, so null and unknown texts take the same path to the default without a separate guard.

One detail differs on purpose from initBool. That method passes its default to set, which writes it to the preferences at once. For the unit this would be harmful: a person who starts in metric would have "cm" recorded without choosing anything, and a later switch to English US units would never bring up inches. initSrcUnit therefore puts the value straight into the map. Nothing is lost by skipping the change flag, because the constructor clears it at the end anyway.

On the writing side I move the preference step out of set into storePreference. Booleans are handled as before, written with toString every time whether or not they changed. The unit follows the same rule, and that is useful: if the default is inch and the user confirms inch, the value counts as unchanged and observers stay quiet, but "in" is still stored, so an explicit choice holds even if the unit system changes later.

The unit branch is tied to SRC_LENGTH_UNIT rather than to every Unit. DST_LENGTH_UNIT also holds a Unit, but it describes the native unit to store in and still starts at metre. Saving it would leave a preference that nothing reads. Wall height and width, which are UnitDouble values, and the wall material keep their present starting values too; remembering those is a separate matter with its own stored form.

Take a metric user who selects foot. Under the present lines set stores NonSI.FOOT in that one object, and the next new Settings() gives centimetre. Under the new lines set also writes "ft", and the next one finds the matching entry and gives NonSI.FOOT. Now take an English US user with nothing stored: today the unit is centimetre, afterwards it is NonSI.INCH, and the preference stays absent until a unit is set. If the stored text were "furlong", no entry would match and that same user would get inch.

There is a wider effect to accept knowingly. Dxf2Fds also builds its own new Settings(), so a conversion started there picks up the remembered unit instead of a fixed centimetre. I think that is right, since the on/off options already carry over in just that way, and a unit that held in the dialog but not elsewhere would be harder to explain. The signatures of set and getUnitVal do not change, so existing calls keep working.

Tests should pin the round trip for all eight units, with a fresh Settings after each set. They should also cover the default with no preference under both kinds of unit system, an unrecognised text, and an unlisted unit replacing an earlier choice. Two more checks guard the subtle parts: constructing Settings leaves the unit preference unwritten, and setting DST_LENGTH_UNIT writes none. The comments that say only Booleans are restored become false, so the constructor's remark, the key's description and the description of set have to say what is now kept.

@@ -14,6 +14,10 @@
 import melvotra.units.UnitDouble;
 
 /** Keeper of settings for converting DXF files to simulation.
+ * <p>
+ * The on/off options and the length unit of the DXF file are kept in the application's
+ * preferences, so a new instance starts from what was last set. The native length unit, the wall
+ * dimensions and the wall material are not kept there and start from their defaults each time.
  * 
  *
  */
@@ -24,7 +28,10 @@
 	 */
 	final private Hashtable d_map = new Hashtable(); 
     
-    /** key for Unit representing the length unit in the DXF file */
+    /**
+     * key for Unit representing the length unit in the DXF file. The last unit set is remembered
+     * in the preferences; until there is one, the default follows the user's unit system.
+     */
     public static final String SRC_LENGTH_UNIT = "dxf.import.unit";
     /** key for Unit representing the native length unit to store in */
     public static final String DST_LENGTH_UNIT = "dxf.store.unit";
@@ -73,14 +80,72 @@
     /** whether to import TRACEs */
     public static final String USE_TRACE   = "dxf.import.trace";
     
+    /**
+     * The length units that can be remembered in the preferences, each with the text that stands
+     * for it there. Saved preferences rely on these texts, so an existing one must not change;
+     * new units can be added freely.
+     */
+    private enum StoredUnit {
+        MILLIMETER("mm", SI.MILLI(SI.METER)),
+        CENTIMETER("cm", SI.CENTI(SI.METER)),
+        METER("m", SI.METER),
+        KILOMETER("km", SI.KILO(SI.METER)),
+        INCH("in", NonSI.INCH),
+        FOOT("ft", NonSI.FOOT),
+        YARD("yd", NonSI.YARD),
+        MILE("mi", NonSI.MILE);
+        
+        /** stored for a unit that has no entry here; must not be the text of any entry */
+        private static final String UNLISTED = "unlisted";
+        
+        private final String d_text;
+        private final Unit d_unit;
+        
+        private StoredUnit(String text, Unit unit) {
+            d_text = text;
+            d_unit = unit;
+        }
+        
+        Unit getUnit() {
+            return d_unit;
+        }
+        
+        /** Finds the entry for a text read from the preferences.
+         * 
+         * @param text the stored text, or null if nothing is stored
+         * @return the entry, or null if the text names no known unit
+         */
+        static StoredUnit forText(String text) {
+            for (StoredUnit su : values()) {
+                if (su.d_text.equals(text))
+                    return su;
+            }
+            return null;
+        }
+        
+        /** Gives the text to store for a unit.
+         * 
+         * @param unit the unit to remember
+         * @return the text of the matching entry, or UNLISTED if there is none
+         */
+        static String textFor(Unit unit) {
+            for (StoredUnit su : values()) {
+                if (su.d_unit.equals(unit))
+                    return su.d_text;
+            }
+            return UNLISTED;
+        }
+    }
+    
     
     /** constructor, with default values */
 	public Settings() {
-        set(SRC_LENGTH_UNIT, SI.CENTI(SI.METER));
+        initSrcUnit();
         set(DST_LENGTH_UNIT, SI.METER);
         
         // Booleans come from the stored preferences when present, so these defaults apply only on
-        // first use; the other settings always start from the values given here.
+        // first use. The DXF length unit above is restored in a similar way; the other settings
+        // always start from the values given here.
         initBool(USE_COLORS, Boolean.TRUE);
         initBool(ADD_EMPTY_LAYERS, Boolean.FALSE);
         initBool(ADD_BG_IMAGE, Boolean.TRUE);
@@ -109,8 +174,23 @@
         clearChanged();
 	}
     
+    /** Sets the length unit of the DXF file to the one remembered in the preferences, or to the
+     *  default for the user's unit system if the preferences name no known unit.
+     */
+    private void initSrcUnit() {
+        final String pref = EltaBex.getApp().getPreference(SRC_LENGTH_UNIT);
+        final StoredUnit stored = StoredUnit.forText(pref);
+        // The value goes straight into the map. Passing the default through set would store it as
+        // if the user had chosen it, and a later change of unit system would have no effect.
+        if (stored != null)
+            d_map.put(SRC_LENGTH_UNIT, stored.getUnit());
+        else
+            d_map.put(SRC_LENGTH_UNIT, getULenDefault());
+    }
+    
     /**
-     * Picks inch for the English US unit system and centimeter otherwise.
+     * Picks inch for the English US unit system and centimeter otherwise. This is the length unit
+     * assumed for DXF files as long as no known unit is stored in the preferences.
      */
     private static Unit getULenDefault() {
         final UnitSystem us = EltaBex.getApp().getUnitSystem();
@@ -143,6 +223,7 @@
     
     /** Sets a value, ensuring that the event model isn't "dirty" unless the value truly changes.
      *  Values are compared by identity and then with <tt>equals</tt>.
+     *  Booleans and the length unit of the DXF file are also remembered in the preferences.
      * 
      * @param key the associated key
      * @param value the value
@@ -163,11 +244,25 @@
             setChanged();           // only dirty with a true change
         }
         
-        // for booleans, also set them in the preferences
+        // Done even when the value did not change, so that confirming a default unit makes it a
+        // remembered choice.
+        storePreference(key, value);
+    }
+    
+    /** Writes a value to the preferences if it is of a kind that is remembered there, which is
+     *  how initBool and initSrcUnit find it on the next start. Other values are ignored.
+     * 
+     * @param key the associated key, also used as the name of the preference
+     * @param value the value
+     */
+    private static void storePreference(String key, Object value) {
         if (value instanceof Boolean) {
-            // Every Boolean is written back to the preferences even when it did not change, which
-            // is how initBool finds it on the next start.
             EltaBex.getApp().setPreference(key, value.toString());
+        }
+        else if (SRC_LENGTH_UNIT.equals(key) && value instanceof Unit) {
+            // A unit without an entry still replaces the stored text; otherwise an older choice
+            // would come back on the next start.
+            EltaBex.getApp().setPreference(key, StoredUnit.textFor((Unit) value));
         }
     }
 
